Once a game is paused the only way out is to resume it. A player who wants to give up has to unpause and keep playing until the game ends. While paused, the back control should end the game, and the pause screen should say so.

Right now g_InGame only toggles g_AGAW_Paused when escape is pressed and the latch g_kdis[0] is clear. After that it re-arms the latch and, while paused, draws "Paused" at double size. The back controls (11 and 12 in g_PlayKey) are ignored during a pause. So pressing X or the pad's back button does nothing, and there is no way to abandon a run.

I want abandoning to go through the normal end of game. So I will call g_EndGame rather than jump to the menu with g_Goto(1,-1). g_EndGame sets g_AGAW_EndofGame to 1. From then on g_InGame returns early, and the game probably switches to g_GameOver as it does for any ending, so scoring, the rank and the play counter are handled the same way. Jumping straight to the menu would skip all of that and make a quit behave unlike a loss.

The check runs only while paused and only when g_kdis[0] is 0, and it calls g_LockKeys so the held button cannot also act on the game over screen. It clears g_AGAW_Paused first, so the pause flag cannot linger into the next game. It returns before drawing, so "Paused" does not show on the frame the game ends. Escape toggles and locks the latch in the same frame. That means escape and back cannot both act at once, and if escape was the key that just paused, back has to wait for the keys to be let go. The hint text is drawn at half size below "Paused", and the doc comment has to describe the new control. A test should pin down that back does nothing while unpaused, and that back while paused leaves g_AGAW_Paused at 0 and g_AGAW_EndofGame at 1.

Take an example where the game is paused, X is held and the latch is clear. Today g_Rearm sees a key held and keeps the latch at 0, and the game stays paused until escape is pressed. With the change, g_AGAW_Paused becomes 0, g_kdis[0] becomes 1 and g_AGAW_EndofGame becomes 1. When the game is not paused, X still does nothing here, exactly as today.

@@ -430,7 +430,10 @@
         }
         g_Rearm();
     }
-    /** Escape pauses and resumes play; shows "Paused". */
+    /**
+     * Escape pauses and resumes play; shows "Paused". While paused, back (11 or 12) ends the
+     * game as if it had been lost.
+     */
     public static void g_InGame(){
         if(g_AGAW_EndofGame>0){
             return;
@@ -438,12 +441,21 @@
         if(g_PlayKey(20,-2)==1 && g_kdis[0]==0){
             g_AGAW_Paused=1-g_AGAW_Paused;
             g_LockKeys();
+        }
+        if(g_AGAW_Paused==1 && g_kdis[0]==0 && (g_PlayKey(11,-2)|g_PlayKey(12,-2))==1){
+            g_AGAW_Paused=0;
+            g_LockKeys();
+            g_EndGame(0);
+            return;
         }
         g_Rearm();
         if(g_AGAW_Paused==1){
             g_ResetDraw();
             g_SetSize(2.0f,-37171.0f);
             g_Text(g_jscrw/2,g_jscrh/2,"Paused",1.0f,1.0f,0.0f,0.0f);
+            g_SetSize(0.5f,-37171.0f);
+            g_Text(g_jscrw/2,g_jscrh/2+64,"Back to end the game",1.0f,1.0f,0.0f,0.0f);
+            g_ResetDraw();
         }
     }
     /**
